One value of the wrong shape in a server response currently sinks the whole parse. A String or number field that gets an object or array makes the read throw, and fromJson returns null for the entire payload. The same happens when a List field gets "" or {} instead of an array, and when a Map field gets a string or number. These are common server quirks. The converter should absorb them field by field:

- a String field keeps a nested structure as its JSON text;
- number and boolean fields fall back to their usual defaults;
- lists and plain maps come back empty.

The rest of the object should still parse.

Today the default builder already makes scalars forgiving about tokens. StringAdapter, IntegerAdapter and their siblings turn JSON null into "", 0 or false. They also turn booleans into numbers or text, and pass any other token through nextString to ParseUtils. That tolerance stops at structures. The doc comment on readString says it plainly: an object or array token makes nextString throw, and fromJson turns that into a null result.

The number and boolean readers share the flaw, because they also fall through to nextString. ListAdapter2.read handles null but then calls beginArray unconditionally. So a list field that the server fills with "" or {} throws as well. Map fields never pass through this file at all. They go to Gson's own map adapter, which fails on anything that is not an object, an array or null.

The cost is large relative to the fault. CollectorCacheUtil and JsonRequest take whatever fromJson returns. Any one misshapen field therefore wipes out the whole Badge, UserExtendInfo or response object, not just that field.

Take a class with a String name and an int count, given {"name":{"a":1},"count":3}. Today readString peeks BEGIN_OBJECT, calls nextString, gets an IllegalStateException, and fromJson yields null. After the change, name holds the text {"a":1} and count is 3.

A second case is a List<Badge> items field given {"items":""}. Today beginArray throws and the result is null. After the change, items is an empty ArrayList and the other fields parse normally.

The fix has to leave the reader in a sound position. That is why catching the exception inside an adapter is not an option: once nextString or beginArray has failed, the stream position is not something I want to reason about. Instead I decide from the peeked token before consuming anything.

For the number and boolean adapters I add one private static helper in the outer class. It returns true after calling skipValue when the next token is BEGIN_OBJECT or BEGIN_ARRAY. skipValue consumes the whole nested structure, however deep, so the enclosing reflective adapter carries on with the next field. Each of readInteger, readLong, readFloat, readDouble and readBoolean calls the helper right after its null check. On a skip, each returns the same default its null branch already returns: 0, 0L, 0F, 0D or false. That keeps one rule: "no usable value" means the default, whether the server sent null or a structure.

For strings I deliberately do not just skip. A field typed as String that receives a nested object usually means the server embeds data the client parses later. Throwing that away would turn a parse failure into silent data loss. So readString reads the structure with new JsonParser().parse(in) and returns the element's toString(), which is compact JSON.

I use JsonParser rather than a hand-written copy loop. It exists across Gson versions, works on a JsonReader in place, and handles leniency itself while reading the element.

This value is not symmetric. Writing the object back through toJson produces a quoted, escaped string rather than the original object. I accept that, because the field is declared String. Today the alternative is no object at all.

For lists, read gains a second early exit after the existing null check. If the next token is not BEGIN_ARRAY, skipValue consumes it, whether it is a string, number, boolean or object, and an empty ArrayList comes back. I considered wrapping a lone object as a one-element list. I rejected it, because servers send {} for "nothing" often enough that the reflective adapter would produce a bogus all-default element. An empty list also matches what the adapter already returns for null.

Maps need a new factory, because nothing in the default builder touches them. I limit it to raw types that a LinkedHashMap can stand in for: Map, HashMap, LinkedHashMap and AbstractMap. That way the empty value I return is always assignable to the field. The check is Map.class.isAssignableFrom(rawType) together with rawType.isAssignableFrom(LinkedHashMap.class). The first half is essential, since Object would pass the second half on its own.

The adapter delegates to gson.getDelegateAdapter(this, typeToken) for objects, arrays (Gson's complex-key form) and null. Only other tokens are skipped and replaced by an empty LinkedHashMap. I keep null going to the delegate, so a JSON null map stays null as it does today. Only shapes that currently throw change behaviour. Writing always goes through the delegate, so serialization of maps is unchanged.

I considered a general tolerance for any POJO field that receives a string, such as a Badge field given "". I leave it out. The factory cannot know which token a type's adapter expects: enums, dates and user-registered adapters legitimately read strings. Guessing would break more than it saves.

Edge cases. A List<Integer> holding [1,{"x":2},3] now reads as [1,0,3]. The object element becomes 0 through IntegerAdapter, and since 0 is not null, ListAdapter2's null removal keeps it. A List<String> holding [["a"]] yields the single string ["a"]. Deeply nested structures are fine, because both skipValue and JsonParser consume the whole subtree.

Registration order does not matter here. The Map factory and the scalar adapters cover disjoint types. A caller who adds its own adapters after defaultBuilder still takes precedence, because later registrations win in Gson.

Besides the code, I update several comments so they stay true: the file header, the readString doc that promises a throw, the per-adapter docs, and the Chinese feature list in defaultBuilder's javadoc. I also add the imports for JsonElement, JsonParser, LinkedHashMap and Map.

Tests should pin down:
- each scalar type given an object and given an array, checking that the default comes back and that following fields still parse;
- a String field given an object and given an array, checking the exact compact JSON text;
- a List field given "", a number and {}, each yielding an empty list;
- a Map<String,String> field given "", yielding an empty map;
- the same field given null, still yielding null;
- the same field given a real object, yielding the same map as before;
- a round trip of ordinary data, showing that well-formed input parses exactly as it does now.

@@ -4,7 +4,12 @@
  * builder, turning on null serialization first. The default builder adds two GsonExclude exclusion
  * strategies, a factory for List types that drops null elements, and adapters for String, numbers
  * and booleans. Those adapters turn JSON null into an empty string, zero or false and accept
- * mismatched token types. Parse failures are logged and yield null instead of throwing.
+ * mismatched token types, including objects and arrays: a String keeps them as JSON text, while
+ * the number and boolean adapters skip them and use their default. A List field given a value that
+ * is not an array reads as an empty list, and a factory for Map, HashMap, LinkedHashMap and
+ * AbstractMap turns values that are neither objects, arrays nor null into an empty map, so one
+ * misshapen field no longer fails the whole parse. Parse failures are logged and yield null
+ * instead of throwing.
  */
 package com.tencent.common.httpprotocol;
 
@@ -13,6 +18,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -28,7 +35,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通过Gson自动解析返回，可通过定义GsonBuilder控制解析过程
@@ -114,8 +123,10 @@
      * 默认的Json解析控制器
      * 主要功能如下：
      * 1、注册List的转换（自动剔除掉List中的无效项）
-     * 2、注册String、int等基本类型的转换（使他们在某些情况下默认类型正常转换）
+     * 2、注册String、int等基本类型的转换（使他们在某些情况下默认类型正常转换，
+     * 遇到对象或数组时String保留Json文本，其他类型使用默认值）
      * 3、使用GsonExclude的字段不进行Json解析
+     * 4、注册Map的转换（不是对象的值解析为空Map）
      *
      * @return 默认的Gson
      */
@@ -127,6 +138,7 @@
                 .addSerializationExclusionStrategy(new FieldExclusionStrategy(true))
                 .addDeserializationExclusionStrategy(new FieldExclusionStrategy(false))
                 .registerTypeAdapterFactory(ListAdapter2.factory)
+                .registerTypeAdapterFactory(MapAdapter.factory)
                 .registerTypeAdapter(String.class, new StringAdapter())
                 .registerTypeAdapter(int.class, new IntegerAdapter())
                 .registerTypeAdapter(Integer.class, new IntegerAdapter())
@@ -141,6 +153,69 @@
                 ;
     }
 
+    /**
+     * 期望基本类型时遇到对象或数组，跳过整个结构
+     * Skips a whole object or array when the next token starts one, so a scalar field that
+     * receives a structure falls back to its default instead of failing the parse.
+     *
+     * @return true if a structure was skipped
+     */
+    private static boolean skipStructure(JsonReader in) throws IOException {
+        JsonToken peek = in.peek();
+        if (peek == JsonToken.BEGIN_OBJECT || peek == JsonToken.BEGIN_ARRAY) {
+            in.skipValue();
+            return true;
+        }
+        return false;
+    }
+
+    // 对Map的解析进行特殊改造
+    // Json中不是对象的值（如空字符串、数字）解析为空Map
+    public static final class MapAdapter<K, V> extends TypeAdapter<Map<K, V>> {
+        /**
+         * Handles Map, HashMap, LinkedHashMap and AbstractMap, the raw types a LinkedHashMap can
+         * stand in for. Objects, arrays and null go to the adapter Gson would otherwise use, so
+         * they read exactly as before.
+         */
+        public static final TypeAdapterFactory factory = new TypeAdapterFactory() {
+            @SuppressWarnings({"unchecked", "rawtypes"})
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                Class<? super T> rawType = typeToken.getRawType();
+                if (!Map.class.isAssignableFrom(rawType) || !rawType.isAssignableFrom(LinkedHashMap.class))
+                    return null;
+
+                TypeAdapter<T> delegate = gson.getDelegateAdapter(this, typeToken);
+                return new MapAdapter(delegate);
+            }
+        };
+
+        private final TypeAdapter<Map<K, V>> delegate;
+
+        public MapAdapter(TypeAdapter<Map<K, V>> delegate) {
+            this.delegate = delegate;
+        }
+
+        // 从Json中读取Map
+        @Override
+        public Map<K, V> read(JsonReader in) throws IOException {
+            JsonToken peek = in.peek();
+            if (peek == JsonToken.BEGIN_OBJECT || peek == JsonToken.BEGIN_ARRAY
+                    || peek == JsonToken.NULL) {
+                return delegate.read(in);
+            }
+
+            // 字符串、数字、布尔值无法转换为Map，跳过后返回空Map
+            in.skipValue();
+            return new LinkedHashMap<>();
+        }
+
+        // 写Json
+        @Override
+        public void write(JsonWriter out, Map<K, V> map) throws IOException {
+            delegate.write(out, map);
+        }
+    }
+
     // 对List的解析进行特殊改造
     // 主要通过List在解析的过程中剔除掉null项
     public static final class ListAdapter2<E> extends TypeAdapter<List<E>> {
@@ -180,6 +255,13 @@
                 return new ArrayList<>();
             }
 
+            // Anything other than an array, such as "" or {}, is skipped whole and also reads as
+            // an empty list.
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return new ArrayList<>();
+            }
+
             List<E> list = new ArrayList<>();
             in.beginArray();
             while (in.hasNext()) {
@@ -231,14 +313,20 @@
 
         /**
          * JSON null reads as an empty string, a boolean becomes "true" or "false", and numbers
-         * come back as their text via nextString. An object or array token makes nextString throw,
-         * which fromJson turns into a null result.
+         * come back as their text via nextString. An object or array is kept as its compact JSON
+         * text, so a field declared as String still receives a nested structure the server sends.
          */
         public String readString(JsonReader in) throws IOException {
             JsonToken peek = in.peek();
             if (peek == JsonToken.NULL) {
                 in.nextNull();
                 return "";
+            }
+
+            // 嵌套的对象或数组保留为Json文本
+            if (peek == JsonToken.BEGIN_OBJECT || peek == JsonToken.BEGIN_ARRAY) {
+                JsonElement element = new JsonParser().parse(in);
+                return element.toString();
             }
 
             String str;
@@ -271,14 +359,18 @@
         }
 
         /**
-         * JSON null reads as 0 and a boolean as 1 or 0. Any other token is read as text, so both
-         * 12 and "12" reach ParseUtils.parseInt as the string "12", with 0 as the fallback value
-         * passed in.
+         * JSON null reads as 0 and a boolean as 1 or 0. An object or array is skipped whole and
+         * reads as 0. Any other token is read as text, so both 12 and "12" reach
+         * ParseUtils.parseInt as the string "12", with 0 as the fallback value passed in.
          */
         public Integer readInteger(JsonReader in) throws IOException {
             JsonToken peek = in.peek();
             if (peek == JsonToken.NULL) {
                 in.nextNull();
+                return 0;
+            }
+
+            if (skipStructure(in)) {
                 return 0;
             }
 
@@ -312,13 +404,18 @@
         }
 
         /**
-         * Same rules as readInteger: null gives 0L, true gives 1L, false gives 0L, and other
-         * tokens are read as text and passed to ParseUtils.parseLong with fallback 0.
+         * Same rules as readInteger: null gives 0L, true gives 1L, false gives 0L, an object or
+         * array is skipped and gives 0L, and other tokens are read as text and passed to
+         * ParseUtils.parseLong with fallback 0.
          */
         public Long readLong(JsonReader in) throws IOException {
             JsonToken peek = in.peek();
             if (peek == JsonToken.NULL) {
                 in.nextNull();
+                return 0L;
+            }
+
+            if (skipStructure(in)) {
                 return 0L;
             }
 
@@ -352,13 +449,17 @@
         }
 
         /**
-         * Null gives 0F and a boolean 1F or 0F; other tokens go as text to ParseUtils.parseFloat
-         * with fallback 0.
+         * Null gives 0F and a boolean 1F or 0F; an object or array is skipped and gives 0F; other
+         * tokens go as text to ParseUtils.parseFloat with fallback 0.
          */
         public Float readFloat(JsonReader in) throws IOException {
             JsonToken peek = in.peek();
             if (peek == JsonToken.NULL) {
                 in.nextNull();
+                return 0F;
+            }
+
+            if (skipStructure(in)) {
                 return 0F;
             }
 
@@ -392,13 +493,17 @@
         }
 
         /**
-         * Null gives 0D and a boolean 1D or 0D; other tokens go as text to ParseUtils.parseDouble
-         * with fallback 0.
+         * Null gives 0D and a boolean 1D or 0D; an object or array is skipped and gives 0D; other
+         * tokens go as text to ParseUtils.parseDouble with fallback 0.
          */
         public Double readDouble(JsonReader in) throws IOException {
             JsonToken peek = in.peek();
             if (peek == JsonToken.NULL) {
                 in.nextNull();
+                return 0D;
+            }
+
+            if (skipStructure(in)) {
                 return 0D;
             }
 
@@ -432,13 +537,18 @@
         }
 
         /**
-         * JSON null reads as false and a real boolean is taken as is; any other token is read as
-         * text and passed to ParseUtils.parseBoolean with false as the fallback.
+         * JSON null reads as false and a real boolean is taken as is; an object or array is
+         * skipped whole and reads as false; any other token is read as text and passed to
+         * ParseUtils.parseBoolean with false as the fallback.
          */
         public Boolean readBoolean(JsonReader in) throws IOException {
             JsonToken peek = in.peek();
             if (peek == JsonToken.NULL) {
                 in.nextNull();
+                return false;
+            }
+
+            if (skipStructure(in)) {
                 return false;
             }
 
